When names are picked one after another for the layout with four name fields, the bottom sheet stays open after the fourth field is filled. The user has to tap a fifth item, which goes nowhere, just to close it. The layout with three fields already closes on its last pick, and the four-field layout should do the same. The steps that put a name into a field are also repeated for every field and mode, which lets such differences creep in, so they should exist only once. Cursor, focus and single-pick behaviour must stay as they are.

The listener puts a tapped list item into a name field, and it does so in four combinations: three-field or four-field layout, multi or single mode. Each combination has its own `when`, and each numbered branch in it repeats the same sequence. The branch checks that `name` is not null, casts `self.binding!!`, calls `setText`, then calls `setSelection(name.length)`. In the four-field layout it also calls `requestFocus`. That makes fourteen copies of one small operation.

The visible fault is in the four-field multi mode. Branch 3 fills `etName4`, moves the cursor and takes focus, but it never calls `this.dialog.dismiss()`. Only the `else` branch dismisses, so the sheet closes when `indexRef.element` is 4 or more. The comment above that `when` says as much: the sheet closes only on a fifth tap. The three-field counterpart dismisses inside branch 2, right after it fills `etName3`.

Take `type` 0, `isMulti` true, `indexRef.element` at 3 and the item "Lamp". Today `etName4` receives "Lamp", the cursor goes to position 4, the field takes focus, and the sheet stays on screen. If the user then taps "Door" with the counter at 4, no field receives "Door" and the sheet merely closes. With the new lines the "Lamp" tap does everything it does now and also dismisses the dialog, so no extra tap is needed.

Adding one `dismiss` call to branch 3 would cure the symptom. I want to go further, because the repetition hides this kind of difference. To notice that one last-field branch dismisses and the other does not, a reader has to compare blocks that look almost identical. When each ordinary branch is a single line, the one branch that also closes the sheet stands out.

So I add a private `fillName(name, field)` that holds the sequence. It returns at once when `name` is null. Otherwise it obtains the target, sets the text, and places the selection at `name.length`. It requests focus only when `type` is 0, which is the value that selects the four-field layout. The order of calls is the same as in the present branches, with focus last.

The second parameter is a lambda returning an `EditText` rather than the field itself. Today the binding is read only inside the null check, so an item that is not a `String` never reaches `self.binding!!`. If I passed `binding.etName1` directly, the binding would be evaluated before the check, and a tap that does nothing harmful now could throw when the binding is null. The lambda runs after the check, which keeps that order.

For the same reason, the binding becomes a local `val binding by lazy` next to each `self`. It gives the branches a short name to use without evaluating the cast early. The `else` branches never touch it, so a tap that only dismisses still needs no binding. A plain `val` at that point would be simpler to read, but it would introduce a new failure for taps that set nothing.

I considered putting the fields in a list and indexing it with the counter or with `startType - 1`. That would be shorter still, but it mixes a zero-based counter with a one-based `startType`, and it needs its own rule for values out of range. The existing `when` blocks state the mapping directly and already treat unknown values correctly. I keep them and shrink only their contents.

The parameter type `EditText` should suit every field. The present code calls both `setText` and `setSelection` on each `etName` view, and `setSelection` with one position is an `EditText` method. The views are therefore most likely `EditText` or a subclass of it. The only new import is `android.widget.EditText`.

In both multi modes, the last field closes the sheet only if a name was actually written. In the three-field layout this is how branch 2 behaves now, because its `dismiss` sits inside the null check. For the four-field layout I apply the same condition. If the item at index 3 is not a `String`, nothing is filled and the sheet stays open, as it does today. The `else` branch is still needed for that case, since the following tap arrives with the counter at 4.

Single mode has one oddity. For the three-field layout, branch 2 dismisses the dialog itself, while branches 1 and 3 do not. The comment after that `when` says single mode always closes the sheet after one tap, whatever `startType` is, so the inner call is redundant. With `startType` 2 and "Fan", today `etName2` gets "Fan", the cursor goes to 3, and the sheet is dismissed in the branch, ahead of the general close. Under the new lines the field and cursor end up the same, and only the general close remains.

Nothing changes for code that creates the listener. `ConfigEditMoreDeviceNameFragment` constructs `EditDeviceNameItemClickListener`, and the constructor parameters and their meaning are untouched. The one difference a caller can notice is that the dialog is dismissed one tap earlier in the four-field multi mode. If some code reacts to that dismissal, it probably wants to run once all names are in place, but that is worth checking. The header comment should state the closing rule for multi mode, and the comment about a fifth tap has to be rewritten because it becomes false.

Tests should pin the four-field multi sequence first. Four string taps starting from index 0 should fill `etName1` to `etName4` in order, with no dismissal after the first three and a dismissal on the fourth. A non-`String` item at index 3 should leave `etName4` alone and the dialog open, and the next tap should close it. The three-field sequence should still close on its third string tap.

For single mode, a test for each layout should run every valid `startType` and check the text, the cursor at the end of the name, and that the sheet closes. Focus deserves its own assertion: the filled field should receive `requestFocus` when `type` is 0, and should not when `type` is 1. That distinction used to be spread over separate branches and now depends on a single condition, so a mistake there would affect a whole layout at once.

@@ -4,11 +4,13 @@
  * fragment and its binding: any non-zero type uses a layout with three name fields, and zero uses
  * a layout with four fields that also take focus. In multi mode the shared indexRef counter moves
  * the target to the next field on each tap, so the same listener instance must handle the taps in
- * order. In single mode startType fixes the target field, and the sheet closes after a single tap.
+ * order, and the sheet closes once the last field is filled. In single mode startType fixes the
+ * target field, and the sheet closes after a single tap.
  */
 package iot.fragment
 
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
@@ -29,6 +31,24 @@
     private val fragment: BaseBindingFragment<*>,
     private val type: Int
 ) : BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Puts name into the given field with the cursor after it. The field is looked up only when
+     * there is a name, so a list item that is not a String never touches the fragment's binding.
+     */
+    private fun fillName(name: String?, field: () -> EditText) {
+        if (name == null) {
+            return
+        }
+        val target = field()
+        target.setText(name)
+        // Putting the selection at the text length leaves the cursor after the inserted name.
+        target.setSelection(name.length)
+        // Only the four-field layout moves input focus to the field that was just filled.
+        if (type == 0) {
+            target.requestFocus()
+        }
+    }
+
     override fun onItemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -42,6 +62,8 @@
                 // This cast throws ClassCastException if the fragment passed in is the other
                 // fragment class.
                 val self = fragment as ConfigEditMoreDeviceNameFragment
+                // Lazy, so that a tap which fills no field does not need the binding.
+                val binding by lazy { self.binding!! as FragmentConfigEditMoreDeviceNameBinding }
                 val data = baseQuickAdapter.data
                 // A list item that is not a String gives null, so no field is set for that tap.
                 val name = data[position] as? String
@@ -51,29 +73,12 @@
                     // and the third fills etName3 and closes the sheet. A fourth tap would reach
                     // the else branch and only dismiss.
                     when (indexRef.element) {
-                        0 -> {
+                        0 -> fillName(name) { binding.etName1 }
+                        1 -> fillName(name) { binding.etName2 }
+                        2 -> {
+                            fillName(name) { binding.etName3 }
+                            // The last field is filled, so there is nothing left to pick.
                             if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceNameBinding
-                                binding.etName1.setText(name)
-                                // Putting the selection at the text length leaves the cursor after
-                                // the inserted name.
-                                binding.etName1.setSelection(name.length)
-                            }
-                        }
-
-                        1 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceNameBinding
-                                binding.etName2.setText(name)
-                                binding.etName2.setSelection(name.length)
-                            }
-                        }
-
-                        2 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceNameBinding
-                                binding.etName3.setText(name)
-                                binding.etName3.setSelection(name.length)
                                 this.dialog.dismiss()
                             }
                         }
@@ -89,30 +94,9 @@
                     // startType 1 to 3 chooses etName1 to etName3. Any other value sets nothing,
                     // but the sheet is still dismissed below.
                     when (startType) {
-                        1 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceNameBinding
-                                binding.etName1.setText(name)
-                                binding.etName1.setSelection(name.length)
-                            }
-                        }
-
-                        2 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceNameBinding
-                                binding.etName2.setText(name)
-                                binding.etName2.setSelection(name.length)
-                                this.dialog.dismiss()
-                            }
-                        }
-
-                        3 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceNameBinding
-                                binding.etName3.setText(name)
-                                binding.etName3.setSelection(name.length)
-                            }
-                        }
+                        1 -> fillName(name) { binding.etName1 }
+                        2 -> fillName(name) { binding.etName2 }
+                        3 -> fillName(name) { binding.etName3 }
                     }
 
                     // Single mode always closes the sheet after one tap, whatever startType is.
@@ -123,48 +107,23 @@
             else -> {
                 // Reached only when type is 0, and this branch expects the four-field fragment.
                 val self = fragment as ConfigEditMoreDeviceName2Fragment
+                // Lazy for the same reason as in the three-field branch.
+                val binding by lazy { self.binding!! as FragmentConfigEditMoreDeviceName2Binding }
                 val data = baseQuickAdapter.data
                 val name = data[position] as? String
                 // In multi mode each pick fills the next name field in turn
                 if (isMulti) {
-                    // In this layout index 3 fills etName4 without dismissing. The sheet closes
-                    // only on a fifth tap, when the index is 4 or more.
+                    // In this layout the last field is etName4, so index 3 fills it and closes the
+                    // sheet. An index of 4 or more only dismisses.
                     when (indexRef.element) {
-                        0 -> {
+                        0 -> fillName(name) { binding.etName1 }
+                        1 -> fillName(name) { binding.etName2 }
+                        2 -> fillName(name) { binding.etName3 }
+                        3 -> {
+                            fillName(name) { binding.etName4 }
+                            // As above, the sheet closes only if the last field was really filled.
                             if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName1.setText(name)
-                                binding.etName1.setSelection(name.length)
-                                // requestFocus moves input focus to the field that was just
-                                // filled.
-                                binding.etName1.requestFocus()
-                            }
-                        }
-
-                        1 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName2.setText(name)
-                                binding.etName2.setSelection(name.length)
-                                binding.etName2.requestFocus()
-                            }
-                        }
-
-                        2 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName3.setText(name)
-                                binding.etName3.setSelection(name.length)
-                                binding.etName3.requestFocus()
-                            }
-                        }
-
-                        3 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName4.setText(name)
-                                binding.etName4.setSelection(name.length)
-                                binding.etName4.requestFocus()
+                                this.dialog.dismiss()
                             }
                         }
 
@@ -178,41 +137,10 @@
                     // startType 1 to 4 maps to etName1 to etName4. Other values set nothing before
                     // the dismiss.
                     when (startType) {
-                        1 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName1.setText(name)
-                                binding.etName1.setSelection(name.length)
-                                binding.etName1.requestFocus()
-                            }
-                        }
-
-                        2 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName2.setText(name)
-                                binding.etName2.setSelection(name.length)
-                                binding.etName2.requestFocus()
-                            }
-                        }
-
-                        3 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName3.setText(name)
-                                binding.etName3.setSelection(name.length)
-                                binding.etName3.requestFocus()
-                            }
-                        }
-
-                        4 -> {
-                            if (name != null) {
-                                val binding = self.binding!! as FragmentConfigEditMoreDeviceName2Binding
-                                binding.etName4.setText(name)
-                                binding.etName4.setSelection(name.length)
-                                binding.etName4.requestFocus()
-                            }
-                        }
+                        1 -> fillName(name) { binding.etName1 }
+                        2 -> fillName(name) { binding.etName2 }
+                        3 -> fillName(name) { binding.etName3 }
+                        4 -> fillName(name) { binding.etName4 }
                     }
 
                     // The sheet closes after the single pick, whether or not a field was set.
